Pressing the camera switch button in a video call can close the video screen. On a phone with only one camera the button is still shown, and pressing it tries to open a camera that does not exist. On any phone, if the other camera fails to open, the screen finishes, while the call itself is never ended. Instead, the switch button should appear only when the phone has at least two cameras. A failed switch should bring back the camera that was in use and tell the user. The screen should close only when even that camera cannot be restarted.

Right now `switchCamera` stops the current camera and flips `cameraId` with `1 - cameraId`. It then tries to open the new id, set the preview size, attach the encoder and the preview holder, and start the preview. If `openCamera` or `setPreviewSize` returns false, or anything throws, it calls `finish()`. Its own comment says so: if it fails, the screen closes. That `finish()` sends nothing to the dialer. Only the `end_call` branch of `onClick` calls `sendDialerAction("from_call", "reject")`. So a failed switch drops the user out of the video screen while the call goes on.

The clearest way to hit this is a phone with one camera. From what I know of the program, `EncodingCallback` sets `cameraId` to 1 or to 0 and opens it with `activity.cameraController.openCamera`. On such a phone the working camera is id 0. Pressing the switch button then gives `stopCamera()`, `cameraId = 1`, and `openCamera(1)` returning false or throwing. The result is `finish()`. The button is always visible, because nothing in `onCreate` looks at how many cameras there are. So the user is offered a control that can only break the screen.

I want two things. First, offering the switch only makes sense with at least two cameras. In `onCreate` I check `Camera.getNumberOfCameras()` and hide `R.id.cameraSwitchButton` with `View.GONE` when the count is below two. This needs one import, `android.hardware.Camera`. That is the platform API whose numbering the `0`/`1` ids already follow. The method is deprecated since the camera2 API arrived, but it still works and matches how `CameraController` is addressed here by integer ids. With two or more cameras, ids 0 and 1 both exist, so `1 - cameraId` stays a valid target.

Second, a switch that still fails, because the camera is busy, refuses the preview size or throws, should fall back rather than close. I pull the open-and-start sequence into a private `startCamera(int id)` that returns a boolean. It sets `cameraId` to the id, then does exactly what the try block does today, with the same log text `"Camera " + id + " failed"`. It returns false where the old code called `finish()`. `switchCamera` then becomes a short sequence:
- Remember the previous id and stop the camera.
- Try the other id. On failure, stop the camera again and try the previous id.
- If that works, call `showError(this, "")`, the same way `EncodingCallback` reports a camera failure, so the user sees the video error text.
- Only if both attempts fail does it `finish()`.

I also considered keeping the old camera open while probing the new one, to avoid a gap in the preview. Two cameras are not reliably open at once on many phones, and `CameraController` is shared state holding one camera. So stop-then-open, as today, is the safer order. I also considered retrying silently without the toast. The user pressed a button and nothing visibly changed, so a short message is better than silence.

The second `stopCamera()` after a failed attempt matters. The camera may have opened before `setPreviewSize` or `setPreviewDisplay` failed, and it has to be released before the old one can be opened. Whether `stopCamera` tolerates being called when the open itself failed still has to be checked in `CameraController`. It probably guards against a missing camera, since it is the teardown call. `cameraId` must end up naming the camera actually in use, because `EncodingCallback` reads and writes the same static field. `startCamera` sets it before each attempt, so after a successful fallback it holds the previous id again.

Take a two-camera phone with `cameraId` 1 (front), where camera 0 is held by another app. Today a press gives `cameraId` 0, `openCamera(0)` false, and the screen finishes with the call still up. With the change, `startCamera(0)` returns false and the camera is stopped. `startCamera(1)` succeeds, so `cameraId` is 1 again, the preview resumes on the front camera, and the error toast shows. On a one-camera phone the button is simply gone, so the failing path is never reached from the UI.

Nothing callers rely on changes. `previewSurfaceView`, `cameraId`, `cameraController`, `encoder`, `createEncoder` and `showError` keep their names, types and behaviour. `onClick` still routes `R.id.cameraSwitchButton` to `switchCamera()`. The encoder handed to the camera is still the activity's `encoder` field, exactly as before. The class comment lists the switch button among the screen's parts, so I note there that it only appears with two cameras. I also rewrite the comment on `switchCamera`, since "if it fails, the screen closes" would no longer be true.

A test should pin down three cases. With a controller stub whose `openCamera(1)` returns false and whose `openCamera(0)` succeeds, starting from `cameraId` 0, a switch must leave `cameraId` at 0 and the activity not finishing. With both opens failing, the activity must finish. With a successful switch, `cameraId` must flip and the preview must start once. A check that the switch button's visibility follows the camera count would also help, under whatever camera count the test environment reports.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.Camera;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
@@ -26,7 +27,8 @@
 
 /**
  * The screen of a call with video: the camera's preview, whose frames an H.264 encoder takes,
- * a button that switches between the front and the back camera, a DTMF pad and the end-call
+ * a button that switches between the front and the back camera (shown only on phones with at
+ * least two cameras), a DTMF pad and the end-call
  * button. The dialer starts it with the far end's "number"; it closes when the call ends.
  */
 public class VideoCallFrameActivity extends Activity {
@@ -72,6 +74,9 @@
 		dtmfPad = new DtmfPadPopup(this, new DtmfCloseCallback(this));
 		previewSurfaceView = (SurfaceView) findViewById(R.id.preview);
 		previewSurfaceView.getHolder().addCallback(new EncodingCallback(this));
+		if (Camera.getNumberOfCameras() < 2) {
+			findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
+		}
 		LocalBroadcastManager.getInstance(this).registerReceiver(callEndReceiver, new IntentFilter("com.elvalio.dialer.broadcastfromdialer"));
 	}
 
@@ -129,21 +134,41 @@
 		}
 	}
 
-	/** The other camera takes over the preview and the encoder; if it fails, the screen closes. */
+	/**
+	 * The other camera takes over the preview and the encoder. If it fails, the camera in use
+	 * before takes them back and the user is told; only if that fails too does the screen close.
+	 */
 	private void switchCamera() {
+		int previousId = cameraId;
 		cameraController.stopCamera();
-		cameraId = 1 - cameraId;
+		if (startCamera(1 - previousId)) {
+			return;
+		}
+		cameraController.stopCamera();
+		if (startCamera(previousId)) {
+			showError(this, "");
+			return;
+		}
+		finish();
+	}
+
+	/**
+	 * Opens the camera with the id, gives it the preview size, the encoder and the preview's
+	 * holder and starts the preview; cameraId becomes the id. Returns whether all of it worked.
+	 */
+	private boolean startCamera(int id) {
+		cameraId = id;
 		try {
-			if (!cameraController.openCamera(cameraId) || !cameraController.setPreviewSize(previewWidth, previewHeight)) {
-				finish();
-				return;
+			if (!cameraController.openCamera(id) || !cameraController.setPreviewSize(previewWidth, previewHeight)) {
+				return false;
 			}
 			cameraController.setEncoder(encoder);
 			cameraController.setPreviewDisplay(previewSurfaceView.getHolder());
 			cameraController.startPreview();
+			return true;
 		} catch (Exception e) {
-			Log.e("VideoCallFrameActivity", "Camera " + cameraId + " failed", e);
-			finish();
+			Log.e("VideoCallFrameActivity", "Camera " + id + " failed", e);
+			return false;
 		}
 	}
 
